The type-taking constructors accept any number, but drawing is picked by the same viewType. A header built with type 2 or 4 therefore draws as if it were the pill or glow wrapper. The glow branch casts the plain description TextView to MessageText and fails on the first draw. The pill branch casts the image view to RectF. Callers also have to cast the three Object fields blindly. Drawing should depend only on which constructor built the view. Callers should also have a safe way to get the title, description, image, star or wrapped view without guessing the type.

This class overloads one integer for two unrelated choices. In the type-taking constructors, viewType decides which layout gets built: in the first, type 1 builds nothing, and every other value builds the avatar header. The constructor that also takes a resources provider builds the star header for 5 and the particle-plus-image header otherwise. The wrapping constructors hard-code viewType to 2 for a kr and 4 for a MessageText. Later, dispatchDraw switches on viewType and treats 4 as the glow case, and onDraw treats 2 as the pill case. Both branches cast the three public fields to the types the wrapping constructors stored there.

Nothing stops a type constructor from being handed 2 or 4. Take new CommunityHeaderView(context, 4) through the first constructor. It falls into the default branch, so primaryObject is a BackupImageView, secondaryObject is a TextView and contentView is a plain android.widget.TextView. At the first draw, dispatchDraw sees viewType 4 and casts contentView to MessageText. A TextView created with new TextView(context) is not a MessageText, so this throws a ClassCastException. dispatchDraw runs for every drawn ViewGroup, so the failure is certain.

With type 2 the failure is quieter but still there. The header looks right, but whenever onDraw runs it casts a BackupImageView to RectF and throws. The second constructor has the same problem, because its default branch also covers 2 and 4. There is a further overlap: viewType 5 means the e6_2 star when it comes from the provider constructor, but an ordinary BackupImageView when it comes from the first constructor. The number alone does not say what the fields hold.

The second weakness is on the callers' side. The class comment openly says every cast must match the type. The header callers do exactly that: one casts contentView and secondaryObject to TextView and primaryObject to BackupImageView for a type 0 header. The colour picker uses type 1 and fills the fields itself with its own panel types. Nothing in this class helps a caller ask "is this an image view?" without risking the same kind of exception the draw methods hit.

I want drawing to follow how the view was built, not the number. I will add a private final drawMode with three private constants: one for no extra drawing, one for the pill and one for the glow. Only the wrapping constructors choose the pill or glow mode. Both type constructors set the no-drawing mode before their switch. dispatchDraw then switches on drawMode and takes the glow branch only for the glow mode, and onDraw takes the pill branch only for the pill mode.

The bodies of those branches stay as they are. The casts inside them are now safe by construction, because the same constructor that chose the mode also stored the RectF and Paint, or the Path and MessageText. viewType keeps its public meaning and its values: the wrapping constructors still report 2 and 4, and type constructors still report whatever they were given. Anything reading viewType today reads the same number.

The code itself suggests two other routes. One is to reject 2 and 4 in the type constructors with an exception. That turns a header that lays out correctly into a construction failure, and it still leaves the collision on 5. The other is to keep switching on viewType and add instanceof checks in the draw branches. That hides the crash, but it keeps layout and drawing tied to one number and silently drops the pill or glow if a field is ever wrong. A separate, final mode set only where the matching objects are created removes the overlap at its source. I could also have remapped viewType to unique values per constructor, but callers may read viewType, so changing its values is off the table.

For the caller side, I will add typed getters rather than changing the fields. The fields stay public and non-final, because the colour picker assigns all three after constructing a type 1 view. getImageView and getStarView return primaryObject when it is a BackupImageView or an e6_2 respectively, and null otherwise. getTitleView returns secondaryObject when it is a TextView. getDescriptionView returns contentView when it is a TextView, but only in the no-drawing mode. I don't want it to hand back a wrapped kr or MessageText that might happen to extend TextView. getMenuRow and getMessageText return the wrapped view through an instanceof check. Those checks also cover a caller that later reassigns contentView.

Each getter answers from what the field actually holds rather than from viewType. This matters because the number is ambiguous, as the two meanings of 5 show. Returning null instead of throwing is deliberate. A caller that gets null can skip an update, while a failed cast would take down the sheet.

Consider how examples play out afterwards. new CommunityHeaderView(context, 4) still builds the avatar header, and viewType is still 4. drawMode is the no-drawing mode, so dispatchDraw goes straight to super.dispatchDraw and draws the three children with no cast at all. getImageView returns the circular BackupImageView, getTitleView returns the bold title, getDescriptionView returns the description, and getMessageText returns null.

Now the MessageText wrapper. viewType is 4 and drawMode is the glow mode, so while effectEnabled is true the rounded clip, the lazily created GlowRenderer and the invalidate loop all behave as before. getMessageText returns the wrapped view. getTitleView returns null, because secondaryObject holds a Path.

Existing callers see no difference. A type 0 header keeps viewType 0 and draws only its children, as it did when 0 fell into the default branches. A type 1 view also keeps its behaviour; its caller-assigned panels simply produce nulls from the header getters, since none of them is a BackupImageView or TextView as far as I can tell. The kr wrapper still takes the pill branch in onDraw, and its colour, width and rect computation are untouched. For the same reason, this change does not affect whether onDraw gets called for that view.

Several comments have to follow the code. The class comment claims the drawings are selected by viewType and that every cast must match the type; it should describe the mode and the getters instead. The field docs should speak of the pill and glow modes rather than types 2 and 4, because a type constructor can now legitimately carry those numbers with header contents. The default branch in onDraw says other view types draw nothing. It should say that headers and the glow mode draw nothing extra there, since the glow is painted in dispatchDraw.

A test should build a header through each type constructor with 2, 4 and 5 and draw it onto a canvas without an exception. It should check that the getters return the expected view, and null for the star or image that is not there. For the wrapping constructors, it should check that getMenuRow or getMessageText returns the wrapped object and that the header getters return null. For a type 1 view with caller-assigned panels, it should confirm that drawing still only draws children.

@@ -1,12 +1,14 @@
 /*
- * One LinearLayout class serves several unrelated drawings, selected by a viewType fixed at
- * construction. The constructors that take a type build vertical headers from an image or animated
- * star view, a title and a text line. They expose those views through primaryObject,
- * secondaryObject and contentView so callers can cast them. The constructor taking a kr sets type
- * 2, where onDraw paints a rounded background sized from that object's children. The one taking a
- * MessageText sets type 4, where dispatchDraw paints a clipped, animated glow behind the children
- * while the text's effect is enabled. Because the three Object fields hold different types for
- * each viewType, every cast must match the type.
+ * One LinearLayout class serves several unrelated drawings. The constructors that take a type build
+ * vertical headers from an image or animated star view, a title and a text line. They expose those
+ * views through primaryObject, secondaryObject and contentView, and through typed getters that
+ * return null when a field holds something else. The constructor taking a kr sets type 2 and the
+ * pill drawing mode, where onDraw paints a rounded background sized from that object's children.
+ * The one taking a MessageText sets type 4 and the glow drawing mode, where dispatchDraw paints a
+ * clipped, animated glow behind the children while the text's effect is enabled. Drawing follows
+ * the mode, not viewType, so a type constructor given 2 or 4 still builds and draws a plain header.
+ * The three Object fields still hold different types for each constructor, so a direct cast must
+ * match how the view was built.
  */
 package app.community;
 
@@ -41,22 +43,34 @@
 
 public final class CommunityHeaderView extends LinearLayout {
     /**
-     * Selects both the layout built in the constructor and the branch taken in onDraw and
-     * dispatchDraw; the wrapping constructors set 2 and 4.
+     * Selects the layout built in the constructor; the wrapping constructors set 2 and 4. Drawing
+     * follows drawMode instead, so a type constructor may be given any value, 2 and 4 included.
      */
     public final int viewType;
-    /**
-     * Holds the image or star view for header types, a RectF for type 2, and a GlowRenderer for
-     * type 4 that stays null until the first glowing draw.
+    /** Draws nothing beyond the children; both type constructors use it. */
+    private static final int DRAW_NONE = 0;
+    /** Paints the rounded pill behind a wrapped kr in onDraw. */
+    private static final int DRAW_PILL = 1;
+    /** Paints the clipped, animated glow behind a wrapped MessageText in dispatchDraw. */
+    private static final int DRAW_GLOW = 2;
+    /**
+     * Selects the branch taken in onDraw and dispatchDraw. Only the wrapping constructors set a
+     * mode other than DRAW_NONE, since only they fill the fields with what those branches cast to.
+     */
+    private final int drawMode;
+    /**
+     * Holds the image or star view for header types, a RectF for the pill mode, and a
+     * GlowRenderer for the glow mode that stays null until the first glowing draw.
      */
     public Object primaryObject;
     /**
-     * Holds the title TextView for header types, a Paint for type 2 and a Path for type 4.
+     * Holds the title TextView for header types, a Paint for the pill mode and a Path for the glow
+     * mode.
      */
     public Object secondaryObject;
     /**
      * Holds the description or link text for header types, or the wrapped kr or MessageText for
-     * types 2 and 4.
+     * the pill and glow modes.
      */
     public View contentView;
 
@@ -64,6 +78,8 @@
         super(context);
 
         viewType = type;
+        // Headers only draw their children, whatever number they were given.
+        drawMode = DRAW_NONE;
 
         // Type 1 builds nothing and leaves all three fields null; every other value gets the
         // avatar header.
@@ -115,6 +131,8 @@
         super(context);
 
         viewType = type;
+        // Headers only draw their children, whatever number they were given.
+        drawMode = DRAW_NONE;
 
         switch (type) {
             // Type 5 uses an animated star view over particles in place of the avatar.
@@ -283,6 +301,7 @@
     public CommunityHeaderView(kr context, Context _context) {
         super(_context);
         this.viewType = 2;
+        this.drawMode = DRAW_PILL;
         this.contentView = context;
         // The RectF and Paint are allocated once here and reused on every onDraw, so drawing
         // allocates neither.
@@ -293,6 +312,7 @@
     public CommunityHeaderView(MessageText context, Context _context) {
         super(_context);
         this.viewType = 4;
+        this.drawMode = DRAW_GLOW;
         this.contentView = context;
         // primaryObject starts null; dispatchDraw creates the GlowRenderer the first time the
         // effect is on.
@@ -301,8 +321,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        switch (this.viewType) {
-            case 4:
+        switch (this.drawMode) {
+            case DRAW_GLOW:
                 MessageText messageText = (MessageText) contentView;
                 Path path = (Path) secondaryObject;
 
@@ -351,8 +371,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        switch (this.viewType) {
-            case 2:
+        switch (this.drawMode) {
+            case DRAW_PILL:
                 RectF rect = (RectF) primaryObject;
                 Paint paint = (Paint) secondaryObject;
 
@@ -373,9 +393,60 @@
                 canvas.drawRoundRect(rect, AndroidUtilities.dp(16), AndroidUtilities.dp(16), paint);
                 break;
             default:
-                // Other view types draw nothing extra here.
+                // Headers and the glow mode draw nothing extra here.
                 super.onDraw(canvas);
                 break;
         }
     }
+
+    /**
+     * Returns the round image of an avatar header, or null when primaryObject holds something
+     * else, such as the star of type 5 built with a resources provider or a caller's own panel.
+     */
+    public BackupImageView getImageView() {
+        return primaryObject instanceof BackupImageView ? (BackupImageView) primaryObject : null;
+    }
+
+    /**
+     * Returns the animated star of type 5 built with a resources provider, or null for any other
+     * contents.
+     */
+    public e6_2 getStarView() {
+        return primaryObject instanceof e6_2 ? (e6_2) primaryObject : null;
+    }
+
+    /**
+     * Returns the title of a header, or null when secondaryObject is a Paint, a Path or a caller's
+     * own object.
+     */
+    public TextView getTitleView() {
+        return secondaryObject instanceof TextView ? (TextView) secondaryObject : null;
+    }
+
+    /**
+     * Returns the description or link text of a header. The pill and glow modes always give null,
+     * since their contentView is the wrapped view rather than a description.
+     */
+    public TextView getDescriptionView() {
+        if (drawMode != DRAW_NONE) {
+            return null;
+        }
+        return contentView instanceof TextView ? (TextView) contentView : null;
+    }
+
+    /**
+     * Returns the kr wrapped for the pill mode, or null for any other contents.
+     */
+    public kr getMenuRow() {
+        return drawMode == DRAW_PILL && contentView instanceof kr ? (kr) contentView : null;
+    }
+
+    /**
+     * Returns the MessageText wrapped for the glow mode, or null for any other contents.
+     */
+    public MessageText getMessageText() {
+        return drawMode == DRAW_GLOW && contentView instanceof MessageText
+                ? (MessageText) contentView
+                : null;
+    }
 }
